A subscribe or unsubscribe request that is waiting for the network is lost when the app is updated. Play services drops all of a package's scheduled tasks on an update, and nothing puts the waiting one back. A user who turned pushes off while offline can then keep receiving them, and one who turned them on can get none, until something else triggers a new request. A request that has not yet run should still be carried out after an update. Requests that have already run must not be repeated, and only the latest one should count.

scheduleTask puts the request into a Bundle under "what" and hands it to GcmNetworkManager. From then on the scheduler's queue is the only place in this class where the request exists. That is fine while the queue is intact, but Play services clears a package's tasks when the package is updated. It then calls onInitializeTasks on the GcmTaskService so that the app can schedule them again. This class does not respond to that callback, so the waiting request disappears without a trace.

The callback carries no arguments, so it cannot say what was queued. Overriding it is therefore not enough, and the class needs its own record of the outstanding request that outlives the process and the update. One string in a private SharedPreferences file covers this. A single slot is sufficient because the fixed tag already makes each schedule replace the pending task, so there is never more than one request worth remembering.

I considered marking the task as persisted on the builder. That setting is about surviving a reboot, not a package update, and it requires the boot-completed permission, which would still have to be checked in the manifest. Always scheduling a subscribe from onInitializeTasks would be simpler still, but it would be wrong for someone who had just asked to unsubscribe, and it would do work for installs with nothing outstanding. Replaying exactly what was waiting is the only choice that respects the user's last decision.

The order inside scheduleTask matters. The record has to be written before the task is scheduled, because with a connection available the task could run almost at once. If the write came second, onRunTask could try to clear a record that did not exist yet. The late write would then leave a stale request behind, to be replayed at the next update.

The order in onRunTask matters for a similar reason. The comment there says that a service failure schedules a new task, and SubscribeService does call scheduleTask with its own context and the request. If I cleared the record after starting the service, I could wipe out the one that a quick failure had just written. Clearing first means that any later failure simply records the request again. If the process dies between the clearing and the service doing its work, the request is lost, but that gap exists today as well, since onRunTask always reports success.

Clearing also has to be conditional. Suppose a subscribe task is starting while an unsubscribe is being scheduled. The record then holds "extraUnSubscribeTask", and the running task must not erase it. So I clear only when the stored value equals the one being run. That is a read followed by a write, so the storing and clearing helpers are both synchronized on the class, which keeps a new request from slipping in between the two steps. This assumes that the service and its callers share one process, which is probably so but worth checking in the manifest.

Take scheduleTask(context, "extraUnSubscribeTask") called offline, followed by an app update. Under the present lines the queue is emptied, onInitializeTasks does nothing of ours, and the unsubscribe never happens. With the new lines the stored value is still "extraUnSubscribeTask", so onInitializeTasks passes it to scheduleTask again and it waits for a connection as before. If the task had already run before the update, the stored value would be gone, getString would return null, and nothing would be scheduled.

A null extra needs no special handling. Storing null through putString removes the key, so a schedule without a request leaves nothing to restore, which matches onRunTask starting neither service call for it. An install that updates to this version with a task already queued by the old one has no record yet, so that one request cannot be recovered. From the next schedule onwards it works.

Tests should pin down four things: a scheduled request is scheduled again by onInitializeTasks, a request that has run is not, the later of two different requests is the one restored, and running the earlier one leaves the later one's record in place. A case where the service fails and schedules again after onRunTask is also worth having, because it guards the clear-before-start order. The signature of scheduleTask stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 package com.lorvevio.pushnotifications.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +18,10 @@
  */
 
 public class SubscribeTaskManager extends GcmTaskService {
+
+    // Holds the request that is scheduled but has not run yet, so that it survives an app update.
+    private static final String PENDING_PREFS = "subscribe_task_manager";
+    private static final String PENDING_WHAT = "pendingWhat";
 
     /**
      * Returns null when there are no extras or no "what" key; onRunTask then starts nothing.
@@ -36,6 +41,9 @@
      * @param extra   "extraSubscribeTask" - is for subscribe task, "extraUnSubscribeTask" - is for unsubscribe task
      */
     public static void scheduleTask(Context context, String extra) {
+        // Stored before scheduling, because the task may run at once and clear it.
+        rememberPending(context, extra);
+
         Bundle extras = new Bundle();
         extras.putString("what", extra);
 
@@ -59,6 +67,9 @@
         String extra = extractWhat(taskParams.getExtras());
         // The tag must match the one set in scheduleTask.
         if (taskParams.getTag().equals("network")) {
+            // Cleared before the service starts, because a service failure schedules and stores
+            // the request again.
+            forgetPending(this, extra);
             if (TextUtils.equals(extra, "extraSubscribeTask")) {
                 SubscribeService.subscribeToPushes(this, false);
                 Lo.g("SubscribeTaskManager EXTRA_SUBSCRIBE_TASK");
@@ -72,4 +83,36 @@
         // task instead of relying on rescheduling.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    /**
+     * Called after the app or Play services was updated, when all scheduled tasks have been dropped.
+     * Schedules the request that was still waiting, if there is one.
+     */
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        String pending = pendingPrefs(this).getString(PENDING_WHAT, null);
+        if (pending != null) {
+            scheduleTask(this, pending);
+            Lo.g("SubscribeTaskManager onInitializeTasks rescheduled " + pending);
+        }
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void rememberPending(Context context, String what) {
+        pendingPrefs(context).edit().putString(PENDING_WHAT, what).apply();
+    }
+
+    /**
+     * Clears the stored request only if it is the given one; a newer, different request stays.
+     */
+    private static synchronized void forgetPending(Context context, String what) {
+        SharedPreferences prefs = pendingPrefs(context);
+        if (TextUtils.equals(prefs.getString(PENDING_WHAT, null), what)) {
+            prefs.edit().remove(PENDING_WHAT).apply();
+        }
+    }
 }
